When uploading a comment attachment fails, the user only gets an error message and has to pick the same file again. Let the dialog know that a file failed to upload, and let it try that file again. Choosing another file should replace the failed one.

updateDocument receives a Media, uploads file.file, and on success stores the response in attachedImage and calls sendComment. On failure it only calls postMessage. The chosen Media is a parameter of that one call, so once the coroutine ends the view model no longer knows which file failed. The fragment passes the Media in after the user picks it, so the only way to try again is probably to pick it once more.

I keep the failed Media in a LiveData named failedUpload, next to commentText and the other observable state. A non-null value tells the screen that a retry makes sense, so no separate boolean is needed. retryUpload reads that value and passes it to updateDocument, which means a retry takes the same feature flag branch, error handling and sendComment step as a first attempt. An automatic retry inside updateDocument would be another option, but it would repeat uploads the user did not ask for and keep the progress dialog up longer.

The value has to be cleared when an upload starts, not only when one succeeds. That way a newly chosen file replaces the earlier failure, and a second retry tap during a running upload finds null and does nothing. The Media is stored only in the branch that already counts as failure, which includes a null result. A comment that fails to post after a good upload is a different case and does not fill failedUpload.

Take a file A whose upload returns null. Today the user gets postMessage(null) and A is forgotten. With the change the same message goes out, but failedUpload holds A and retryUpload uploads it again; if that succeeds, failedUpload stays null. If the user picks B instead, A is dropped at once. Tests should pin down both sequences, and also that retryUpload starts no upload when nothing has failed. The fragment still needs a control that calls retryUpload.

@@ -37,6 +37,9 @@
     val loading = MutableLiveData(false)
     val commentCount = MutableLiveData(0)
     val commentText = MutableLiveData("")
+    // The file whose upload failed last, kept for retryUpload. Null when there is nothing to
+    // retry.
+    val failedUpload = MutableLiveData<Media?>(null)
 
     var initiativeId: Int = 0
     var selectedId: Int = -1
@@ -94,6 +97,9 @@
     fun updateDocument(file: Media) {
         viewModelScope.launch {
             showProgress()
+            // Any new upload replaces an earlier failed one, so a second retry during this upload
+            // finds nothing to send.
+            failedUpload.value = null
             // The feature flag picks the upload path. Both branches give a result that may be
             // null.
             val result = if(featureUseCase.isSupportedFileUploadChangesNew) {
@@ -108,11 +114,21 @@
                     // waiting for the post.
                     sendComment()
                 }
-            } else postMessage(result?.errorMsg)
+            } else {
+                failedUpload.value = file
+                postMessage(result?.errorMsg)
+            }
 
             dismissDialog()
         }
     }
+
+    // Uploads the last failed file again and posts it like a first attempt. Does nothing when no
+    // upload has failed.
+    fun retryUpload() {
+        val file = failedUpload.value ?: return
+        updateDocument(file)
+    }
 //    </editor-fold>
 //    </editor-fold>
 }
